The call button in the header behaves differently from the call buttons in the list. If the header contact has no phone, tapping it does nothing and gives no feedback. If the phone is an empty string, the dialer opens with a bare "tel:" and no number. A list row in the same situation shows the "无可联系电话！" toast.

There is a second problem. When a later load brings no header user, the phone from the earlier load stays stored, so the button can dial a contact that no longer belongs to the screen.

Both buttons should treat a missing number the same way, and the header should never dial a stale phone.

There are two dialing paths in this screen. The row handler in onItemChildClick checks the row's phone with StringTool.isNotNull. If the phone is usable it builds an ACTION_DIAL intent; otherwise it toasts "无可联系电话！". The callteacher case in onViewClicked only checks basepresenter.getTeacherPhone() != null. A null phone is silently ignored there. An empty phone passes the check and opens the dialer on "tel:" with nothing after it. Two buttons that do the same job give the user different feedback for the same missing data.

The stored phone comes from onLoadResult. For codes 1 and 2 it parses Data into a FriendsTelParentUserModel and, only when that model is not null, calls setTeacherPhone. When Gson returns null, nothing touches the stored phone, which happens for empty or null Data and quite possibly for the empty-data case, code 2. So after a role change through selectRole reloads the list, a header-less result leaves the previous contact's number in the presenter. The call button would still dial it.

Take a first load with a header phone of "12345", then a reload whose Data is empty. Today the stored phone stays "12345" and tapping the header dials it. With the fix, the empty result clears the stored phone, and tapping shows the toast. Now take a header user whose phone is "". Today getTeacherPhone() returns "", which is not null, so the dialer opens empty. With the fix, isNotNull rejects it and the toast appears, exactly as it would for a row with that phone.

I want one place that decides whether a phone is dialable, so the two buttons cannot drift apart again. I will pull the intent building out of the row branch into a private helper that takes the phone. The helper uses StringTool.isNotNull, dials with ACTION_DIAL when the phone passes, and shows the existing toast when it does not. The row branch then calls it with the row's phone. It keeps its exact behaviour: same check, same intent, same toast text.

The callteacher case also calls the helper, with getTeacherPhone(). I considered only widening its condition to isNotNull and leaving the silent no-op, but that still leaves the header button without any feedback, which is the inconsistency itself. I keep the existing try/catch around the header call so its exception handling stays as it is. The row path gains no try/catch it did not have before. The helper itself does not catch anything, so each caller keeps its current failure behaviour.

In onLoadResult I add an else branch to the null-model check that calls setTeacherPhone(null). The header name and picture are left untouched in that branch, as they are today. The task is only about not dialing a stale number, and redrawing the header is a separate concern. The loading view, the empty-data image and the list redraw all stay as they are. Clearing to null rather than "" is fine, because the helper treats both as missing. The setter very probably accepts null, since it is a plain String property that getTeacherPhone already returns null for before the first load.

Edge cases follow from the shared check. A phone that StringTool considers empty now toasts from both buttons. Whatever StringTool does with whitespace-only strings applies equally to both, which is the point. A header phone set before any load, likely null, now toasts instead of doing nothing. The toast uses this as its context inside the helper, which is the activity, the same context the row branch used through FriendsTelActivity.this.

A test should pin down several things. Tapping the header with a null stored phone and with an empty one both produce the toast and start no activity. Tapping with a real phone starts an ACTION_DIAL intent whose data is "tel:" plus that phone. A load with code 2 and empty Data, following a load that set a phone, leaves getTeacherPhone() returning null. Row taps should behave exactly as before for both a usable and an empty phone.

@@ -84,16 +84,7 @@
                 // Only the call and edit child views are handled; clicks on other child views do
                 // nothing.
                 if (view.getId() == R.id.call) {
-                    if (StringTool.isNotNull(basepresenter.getmFriendsTelListModel().get(position).getPhone())) {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call itself.
-                        Intent intentdial = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + basepresenter.getmFriendsTelListModel().get(position).getPhone());
-                        intentdial.setData(data);
-                        startActivity(intentdial);
-                    } else {
-                        Toast.makeText(FriendsTelActivity.this, "无可联系电话！", Toast.LENGTH_SHORT).show();
-                    }
+                    dialPhone(basepresenter.getmFriendsTelListModel().get(position).getPhone());
 
                 } else if (view.getId() == R.id.edit) {
                     // FriendsTelEditActivity reads id with getIntExtra and a default of 0, so only
@@ -155,6 +146,9 @@
                             .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                             .into(((AppCompatImageView) findViewById(R.id.headimg)));
                 }
+            } else {
+                // Without a header user the phone from an earlier load must not stay callable.
+                basepresenter.setTeacherPhone(null);
             }
             if (loadcode == 1) {
                 findViewById(R.id.nulldataimg).setVisibility(View.GONE);
@@ -210,14 +204,9 @@
         switch (view.getId()) {
             case R.id.callteacher:
                 try {
-                    // Dials only when the presenter has a phone; a null phone leaves the click
-                    // with no effect.
-                    if (basepresenter.getTeacherPhone() != null) {
-                        Intent intentdial = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + basepresenter.getTeacherPhone());
-                        intentdial.setData(data);
-                        startActivity(intentdial);
-                    }
+                    // Dials when the presenter has a usable phone; otherwise the same toast as the
+                    // list rows tells the user there is no number.
+                    dialPhone(basepresenter.getTeacherPhone());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -231,6 +220,23 @@
         }
     }
 
+
+    /**
+     * Opens the dialer with the given phone filled in, or shows a toast when there is no usable
+     * phone. Shared by the list rows and the header so both treat a missing number alike.
+     */
+    private void dialPhone(String phone) {
+        if (StringTool.isNotNull(phone)) {
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+            // itself.
+            Intent intentdial = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + phone);
+            intentdial.setData(data);
+            startActivity(intentdial);
+        } else {
+            Toast.makeText(this, "无可联系电话！", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void selectRole(int pos) {
